Sharing from the game gives the script no feedback. When the script asks the native side to share, the success, cancel and failure outcomes are only written to the Android log, and a malformed request fails silently. The script cannot tell whether to grant a share reward, show a "cancelled" message or re-enable its share button. Each share should end with a call to HotGame_HGSDK_Android_ShareResult that carries the outcome and echoes the request's type. If the request includes an optional shareId, that should be echoed too, so the script can match the result to its request. The result should still arrive if the page is reloading when the share returns.

Share(String json) parses the request, reads the integer "type" and hands it to UUInviteFriend.inviteFriend together with a UUShareListener. The listener's three callbacks, success, cancel and fail, each write one Log.d line under TAG and do nothing else. The surrounding try catches every Exception and only prints the stack trace. Nothing in this path ever calls HGSDK.EvalJS, so the page that started the share has no way to learn how it ended. Every other interaction the script starts and that ends asynchronously does report back in some form: login sends HotGame_HGSDK_Android_Login, logout sends HotGame_HGSDK_Android_Logout, a successful payment sends HotGame_HGSDK_Android_PaySuccess and a successful invite sends HotGame_HGSDK_Android_InviteCallback. Sharing is the gap.

The cause is simply that the listener was written as a logging stub. Share rewards are the usual reason a game shares at all, and the script cannot grant one, nor undo a "sharing…" state, without an outcome.

I want a single new script entry point, HotGame_HGSDK_Android_ShareResult, that receives one argument describing the outcome. I would rather not have three separate functions. One function with a "result" field of "success", "cancel" or "fail" keeps the script side to one handler, and it mirrors how the invite callback hands over a single JSON payload.

On the shape of that argument there are two precedents in the file. Login passes JSONObject.quote of the JSON text, so the script receives a string it must parse. Pay success splices the raw request text in unquoted, so the script receives an object literal. I follow the login and invite pattern and quote the payload. Splicing text into a script call is only safe when it is quoted, and here the payload is something I build myself rather than the caller's json, so quoting costs nothing and cannot break the call. The script then parses the string, as it already does for login and invite.

The payload carries "result" always. It carries "type" and "shareId" only when the request had them, copied with has and get so their values come back exactly as the script sent them. A type of 1 stays 1, and a string id stays a string. I deliberately do not invent a placeholder value for an absent shareId or type. An absent key tells the script more than a made-up default would, and it avoids any special meaning resting on an empty string. shareId is new and optional. Existing callers that send only {"type":…} keep working and simply get no shareId back.

Timing matters. The share screen returns through onActivityResult, which is already forwarded to UUInviteFriend, and by then the page may be mid-reload: the SDK-side logout listener in login() clears _jsReady and calls MyWebView.reLoad. Pay success checks _jsReady once and drops the message if the page is not ready. I don't want that for shares, because a lost success means a lost reward. So the new private helper, sendShareResult, uses the same Timer polling that login and logout use. It schedules at 1 ms with a 500 ms period, calls EvalJS once _jsReady is true, and then cancels the timer. This keeps the threading exactly as it is for login today: EvalJS runs on a timer thread, which the program evidently already tolerates. I considered a queue flushed from JSReady instead. That would move EvalJS onto whatever thread calls JSReady and would make sharing behave differently from login, so I stay with the existing pattern.

Errors need care. Today a malformed request just prints a stack trace. I still print it, and I also report "fail", because the script asked for a share and deserves an answer. To echo what I can, I parse into a request variable declared before the try. If parsing itself throws, the variable is still null and the payload holds only the result. If parsing succeeds but getInt("type") throws, because "type" is missing or not numeric, the payload echoes whatever "type" and "shareId" were present. The catch also covers anything inviteFriend throws while starting, for example when init has not run and activity is null. Those cases now produce a "fail" rather than silence.

The inner listener needs a final reference to the parsed request, so I copy it into a final local after parsing and pass that to sendShareResult from each callback. Each callback keeps its existing Log.d line unchanged. Only the report to the script is added after it.

Building the payload uses JSONObject.put, which declares JSONException. That cannot really happen for a string and values taken from another JSONObject, but the compiler requires it to be handled. I log it the same way the file logs its other parse errors, with Log.i under "HGSDK", and return without scheduling a timer.

As examples: take the request {"type":1,"shareId":"s1"} where the user completes the share. Today the only effect is the log line "share success". With the change, the log line is still written, and once _jsReady is true the script receives HotGame_HGSDK_Android_ShareResult with the quoted JSON text of an object holding result "success", type 1 and shareId "s1". Now take the request "not json". Today it prints a JSONException stack trace and nothing more. With the change, the same trace is printed and the script receives a payload whose only field is result "fail".

There is one edge case I accept. Like the login timer, the share timer polls forever if the page never becomes ready, so a result waiting on a page that never calls JSReady keeps a timer thread alive. That matches existing behaviour and is bounded by one timer per share. A second edge case: if the page reloads after the result is delivered, the result is not re-sent. That is the same as login and is fine, because the script on the new page did not start that share.

Two comments become inaccurate and need updating. The comment on _jsReady says the Timer tasks in login and logout read it; the share result timer now does too. The comment in JSReady says the flag releases any Timer waiting in login or logout; it now also releases a pending share result. Nothing else changes. Share's signature, the listener's log texts, the UUInviteFriend call order and onActivityResult's forwarding all stay as they are. HGSDK forwards only a subset of calls to this class, so the script-side function name is the only new contract.

A test should pin down a few things. Each of success, cancel and fail produces exactly one ShareResult call with the matching result. The type and shareId come back unchanged, and when shareId is absent it is also absent from the payload. Unparsable input yields a "fail" with no type. A result produced while _jsReady is false is held until JSReady runs and then delivered once.

@@ -79,8 +79,8 @@
     private String TAG = "HGSDKProxy";
     /**
      * False until JSReady runs, and cleared again when the SDK reports a logout through the
-     * listener set in login(). The Timer tasks in login and logout read it from their timer
-     * threads, while Pay checks it once and does not retry.
+     * listener set in login(). The Timer tasks in login, logout and sendShareResult read it from
+     * their timer threads, while Pay checks it once and does not retry.
      */
     private Boolean _jsReady = false;
 
@@ -603,8 +603,9 @@
     }
 
     void JSReady() {
-        // Setting the flag lets any Timer waiting in login or logout go ahead on its next 500 ms
-        // tick; the invite library is then initialised again each time this method runs.
+        // Setting the flag lets any Timer waiting in login, logout or sendShareResult go ahead on
+        // its next 500 ms tick; the invite library is then initialised again each time this method
+        // runs.
         _jsReady = true;
         UUInviteFriend.getInstance()
                 .init(activity, new InviteCallback() {
@@ -631,28 +632,71 @@
     }
 
     void Share(String json) {
+        // Every share ends with one HotGame_HGSDK_Android_ShareResult call. A request that cannot
+        // be parsed or started is reported as "fail", echoing whatever type and shareId were read.
+        JSONObject request = null;
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            request = new JSONObject(json);
+            final JSONObject shareRequest = request;
             UUInviteFriend.getInstance()
-                    .inviteFriend(activity, jsonObject.getInt("type"), new UUShareListener() {
+                    .inviteFriend(activity, request.getInt("type"), new UUShareListener() {
                         @Override
                         public void success() {
                             Log.d(TAG, "share success");
+                            sendShareResult(shareRequest, "success");
                         }
 
                         @Override
                         public void cancel() {
                             Log.d(TAG, "share cancel");
+                            sendShareResult(shareRequest, "cancel");
                         }
 
                         @Override
                         public void fail() {
                             Log.d(TAG, "share fail");
+                            sendShareResult(shareRequest, "fail");
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            sendShareResult(request, "fail");
+        }
+    }
+
+    /**
+     * Tells the script how a share ended. The payload always holds "result" and copies "type"
+     * and "shareId" from the request only when the request had them; it is sent as a quoted JSON
+     * string, like the login result. Delivery waits for _jsReady with the same 500 ms polling as
+     * login, because the share screen returns through onActivityResult and the page may still be
+     * reloading.
+     */
+    private void sendShareResult(JSONObject request, String result) {
+        final JSONObject payload = new JSONObject();
+        try {
+            payload.put("result", result);
+            if (request != null) {
+                if (request.has("type")) {
+                    payload.put("type", request.get("type"));
+                }
+                if (request.has("shareId")) {
+                    payload.put("shareId", request.get("shareId"));
+                }
+            }
+        } catch (JSONException e) {
+            Log.i("HGSDK", "Share e:" + e);
+            return;
+        }
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (_jsReady) {
+                    HGSDK.EvalJS("HotGame_HGSDK_Android_ShareResult(" + JSONObject.quote(payload.toString()) + ")");
+                    timer.cancel();
+                }
+            }
+        }, 1, 500);
     }
 
     //生命周期
